Filters on CREATEDAT and EDITEDAT with "like", "starts with", "ends with" or "contains" do not work. A partial value such as "2000-01" is rejected with an exception, and a complete one gives the same exact condition for all four. "Like" on ISDISABLED and ISDELETED likewise refuses a pattern such as "1%". These conditions should compare text: date-time columns as "yyyy-MM-dd HH:mm:ss", without fractions of a second, and the two number columns by their digits, with wildcards honoured. A value that is not a date or number should then simply match nothing. Other conditions stay as they are.

The trouble sits in the four text conditions, codes 6 to 9: like, starts with, ends with and contains. For CREATEDAT and EDITEDAT all four run the value through dfDateTime.parse and hand the resulting date to andCreatedatLike or andEditedatLike. The four branches are identical line for line, so nothing in them tells a prefix from a suffix. No percent sign is added anywhere, although the condition code is the only thing that says where it belongs.

Two failures follow. A partial value, which is the whole point of these conditions, does not parse as a full date-time, so the ParseException comes back as an IllegalArgumentException. A complete value does parse, but then "starts with" and "contains" both mean the same as plain like on one moment.

Take CREATEDAT with condition 7 and the value "2000-01". Today parse fails because the text ends before the day, and the caller gets an IllegalArgumentException instead of a result. What I want is a bound pattern of "2000-01%" compared with the column written out as text, which finds every row created in January 2000. Condition 9 with "13:05" fails in the same way today and should become "%13:05%".

A quieter case is condition 7 with "2000-01-31 13:05:0". SimpleDateFormat accepts a one-digit second, so this parses to 13:05:00 and only that moment is asked for. No exception warns anyone. With the text comparison the pattern is "2000-01-31 13:05:0%", which covers seconds 00 to 09, as the condition name promises.

The number columns have a smaller form of the same fault. ISDISABLED already handles condition 7 with CAST(ISDISABLED AS VARCHAR) like and a string pattern, but condition 6 just above it still builds an Integer. A like pattern of "1%" therefore ends in a NumberFormatException, while "1" passes. ISDELETED has the same pair of lines. andIsdeletedLike takes an Integer, so it cannot carry a wildcard at all, and the way out is the same cast that condition 7 uses, with the value passed through untouched.

For the date columns, copying that cast as it stands would be the shortest route, but I don't trust it. How a database turns a timestamp into text differs between products. SQL Server's default for a datetime is a month name with a twelve-hour clock, so "2000-01%" would run without complaint and find nothing. That is worse than an exception. I need the text to have the layout the filter values already use, which is yyyy-MM-dd HH:mm:ss.

So the expression depends on the SQL dialect. The class has isTopSqlSyntax(), which reads the configured flag, and TOP probably means SQL Server or a close relative here. For that case I use CONVERT(VARCHAR(19), column, 120), whose style 120 is exactly the layout I want. For the others I cast to VARCHAR and keep the first 19 characters with SUBSTRING, because databases such as PostgreSQL and H2 print a timestamp in ISO order and may append a fraction. Without the cut, "ends with 05:00" would miss any row whose stored time has milliseconds.

This leaves one assumption to check. If an installation runs SQL Server with the SQL:2008 paging setting, it takes the cast branch and gets the wrong layout. I have no finer flag to hand than the paging syntax, so I accept that and would confirm which databases are configured that way. Both branches live in one small method, so a further dialect would touch one spot and not eight.

I considered turning a prefix into a date range, from the first of January to the first of February for "2000-01". It would let the database use an index and avoid dialects. But it only suits "starts with"; "ends with" and "contains" have no range, and like with a wildcard in the middle has none either. Two mechanisms for four sibling conditions would be harder to follow than one text comparison, so I stay with text.

The value itself needs some care. These branches call toString() on whatever the filter holds. A java.sql.Timestamp prints as "2000-01-31 13:05:00.0", which parses today because the formatter ignores what follows the seconds. As a text pattern that trailing ".0" could never match a 19-character column text. So when the value is a Date I format it with dfDateTime first, and only otherwise take its toString(). I read it into an Object variable before the type test, so the test does not depend on the declared return type of getValue().

I deliberately do not try to parse strings and reformat them when they look complete. The lenient parse described above would accept "2000-01-31 13:05:0%" as well, stop at the percent sign and drop the wildcard. A string is taken as the pattern it is. The cost is that a string which is complete but loosely written, such as "2000-1-31 13:05:00", is no longer normalised under these four conditions and will match nothing.

Callers will notice a few things. Text conditions on the four columns stop throwing for unparsable values: "abc" on CREATEDAT with condition 9 becomes "%abc%" and returns no rows. A complete date-time under like now matches any row within that second, whatever its fraction. Comparisons such as condition 5 keep parsing strictly, since an ordering against half a date has no clear meaning. DaoV_search_mat_prdkeyImpl builds its example from order fields and a filter and then sets a row limit, and its calls need no change because the constructor keeps its shape.

The parameter is still bound through addCriterion, the call the number columns make already with a condition text, a value and a property name. Only the column name goes into the SQL string, and it is a literal at every call. The property names "createdat" and "editedat" follow the lower-case form of "isdisabled". I also spell out in the comments of both date methods which conditions need a full date-time and which take text, because the two groups now differ.

A test should build the example from a filter and look at the criteria it yields. For each date column it should pin the four patterns for "2000-01", namely "2000-01", "2000-01%", "%2000-01" and "%2000-01%", under both the TOP flag and another syntax. It should check that a Timestamp value loses its fraction, that "1%" passes for like on ISDISABLED and ISDELETED, and that condition 5 with "2000-01" on a date column still throws IllegalArgumentException. Running the two SQL expressions against a real database of each kind would settle the layout question, which no check on strings can.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -441,7 +442,8 @@
 					i_criteria.andIsdisabledLessThanOrEqualTo(new Integer(i_fc.getValue().toString()));
 					break;
 				case 6:
-					i_criteria.andIsdisabledLike(new Integer(i_fc.getValue().toString()));
+					// The value is a text pattern such as "1%", so it is not converted to a number.
+					i_criteria.addCriterion("CAST(ISDISABLED AS VARCHAR) like", i_fc.getValue().toString(), "isdisabled");
 					break;
 				case 7:
 					i_criteria.addCriterion("CAST(ISDISABLED AS VARCHAR) like", i_fc.getValue().toString() + "%", "isdisabled");
@@ -516,7 +518,46 @@
 	}
 
 	/**
-	 * Adds the filter condition for CREATEDAT.
+	 * Returns the filter value as text for the like conditions of a date-time column. A Date is
+	 * written as "yyyy-MM-dd HH:mm:ss"; any other value is taken as it is, so it may be partial or
+	 * contain wildcards.
+	 */
+	private String getDateTimeText(FilterCriteria i_fc)
+	{
+		Object value = i_fc.getValue();
+		if(value instanceof Date)
+		{
+			// Timestamp.toString() would append a fraction, which the column text never has.
+			return dfDateTime.format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Adds a like condition that compares a date-time column as text in the form
+	 * "yyyy-MM-dd HH:mm:ss", without fractions of a second.
+	 */
+	private void addDateTimeLike(Criteria i_criteria, String i_column, String i_pattern, String i_property)
+	{
+		String columnText;
+		if(isTopSqlSyntax())
+		{
+			// A plain cast would give a text like "Jan 31 2000  1:05PM" here. Style 120 is
+			// "yyyy-mm-dd hh:mi:ss" with a 24 hour clock.
+			columnText = "CONVERT(VARCHAR(19), " + i_column + ", 120)";
+		}
+		else
+		{
+			// The first 19 characters end with the seconds, a fraction is cut off.
+			columnText = "SUBSTRING(CAST(" + i_column + " AS VARCHAR), 1, 19)";
+		}
+
+		i_criteria.addCriterion(columnText + " like", i_pattern, i_property);
+	}
+
+	/**
+	 * Adds the filter condition for CREATEDAT. Conditions 0 to 5 need a full date-time value,
+	 * conditions 6 to 9 compare the column as text and also take partial values.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc)
 	{
@@ -588,44 +629,16 @@
 					}
 					break;
 				case 6:
-					try
-					{
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "CREATEDAT", getDateTimeText(i_fc), "createdat");
 					break;
 				case 7:
-					try
-					{
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "CREATEDAT", getDateTimeText(i_fc) + "%", "createdat");
 					break;
 				case 8:
-					try
-					{
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "CREATEDAT", "%" + getDateTimeText(i_fc), "createdat");
 					break;
 				case 9:
-					try
-					{
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "CREATEDAT", "%" + getDateTimeText(i_fc) + "%", "createdat");
 					break;
 				case 10:
 					i_criteria.andCreatedatIsNull();
@@ -691,7 +704,8 @@
 	}
 
 	/**
-	 * Adds the filter condition for EDITEDAT.
+	 * Adds the filter condition for EDITEDAT. Conditions 0 to 5 need a full date-time value,
+	 * conditions 6 to 9 compare the column as text and also take partial values.
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc)
 	{
@@ -762,44 +776,16 @@
 					}
 					break;
 				case 6:
-					try
-					{
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "EDITEDAT", getDateTimeText(i_fc), "editedat");
 					break;
 				case 7:
-					try
-					{
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "EDITEDAT", getDateTimeText(i_fc) + "%", "editedat");
 					break;
 				case 8:
-					try
-					{
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "EDITEDAT", "%" + getDateTimeText(i_fc), "editedat");
 					break;
 				case 9:
-					try
-					{
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException(e);
-					}
+					addDateTimeLike(i_criteria, "EDITEDAT", "%" + getDateTimeText(i_fc) + "%", "editedat");
 					break;
 				case 10:
 					i_criteria.andEditedatIsNull();
@@ -843,7 +829,8 @@
 					i_criteria.andIsdeletedLessThanOrEqualTo(new Integer(i_fc.getValue().toString()));
 					break;
 				case 6:
-					i_criteria.andIsdeletedLike(new Integer(i_fc.getValue().toString()));
+					// The value is a text pattern such as "1%", so it is not converted to a number.
+					i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", i_fc.getValue().toString(), "isdeleted");
 					break;
 				case 7:
 					i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", i_fc.getValue().toString() + "%", "isdeleted");
